When custom property values are read for a resource, the result always contains an empty entry for every applicable property that has no stored value. That suits a form that shows every property. A caller that only wants what is actually set has to pick the empty entries out again, with nothing on an entry saying that it was made up.

Let a caller ask for stored values only, both when running the operation and when using the static builder inside the package. Callers that do not ask must keep getting the full list, empty entries included.

The builder works from a map of applicable definitions keyed by identifier. Each stored value that is converted takes its definition out of that map, and whatever remains at the end is turned into an empty value. That last step is unconditional: once the stored values are in the list, the code goes straight on to the remaining definitions. Neither the constructor, which takes only an identifier and a process context, nor the static method, whose last parameter is the applies-to cache, gives a caller a way to decline it.

Filtering afterwards is a poor substitute. The result is one flat list of CustomPropertyValue, and a caller would have to infer from an entry's contents that nothing was stored. A stored value that happens to be empty would probably look much the same as a made-up one, so that inference could drop real data. The builder is the one place that knows the difference for certain, because it still holds the map of unanswered definitions at that moment.

So the choice belongs in the builder, just before the remaining definitions are visited. I add a boolean, includeUnset, and when it is false the method returns the list as it stands. A guard with an early return is enough here, since nothing but the empty entries is left to do at that point. The alternative of narrowing the applicable definitions up front would be wrong: stored values are matched against that same map, so removing definitions early would lose real values too.

The flag has to travel from the caller to that point. I keep it as a final field beside identifier, since both describe what a single instance is asked to read, and the code block hands it on together with the fresh cache. Passing it to execute instead would also work, but the request is already described at construction and execute takes no arguments, so I prefer to leave that method's signature alone.

Existing entry points must not shift. ContentRepositoryImpl and SnapshotExporter construct the operation with two arguments and call execute, and CopyResource calls the static method with five. Both signatures stay, and each now delegates with includeUnset set to true, so those calls still reach the step that adds the empty values. Whether any of them would be better off with stored values only is a separate decision for each, and I do not make it here.

Take a resource with three applicable definitions, A, B and C, where only B has a stored value. Today the list has three entries: B first, then empty ones for A and C in whatever order the map gives them. With the new argument true, or with the old signatures, that is still the result. With false, the list holds B alone. If none of the three has a stored value, today's list has three empty entries and the false case gives an empty list. It is not null, because the list has already been created by then, so a caller can loop over it without a special case.

Two comments stop being accurate. The one above the list's allocation says there is exactly one entry per applicable definition and that the capacity is exact; with the flag off, the count can be lower. The capacity itself is still a sound upper bound, so only the wording needs to change. The class comment says that whatever is left becomes a placeholder, and it needs to mention that a caller can leave those out.

A test should pin both sides. With one stored value among several applicable definitions, the two-argument constructor should still return an entry for each definition, and the stored-only form should return just the stored one. A second case with nothing stored should expect an empty, non-null list. A file whose value sits on the version element rather than on the file itself is also worth covering, because the guard comes after the version values are added and such a value must survive it. The static method deserves the same pair of checks, as it is called directly within the package.

@@ -5,7 +5,8 @@
  * version element chosen by the identifier's version; it keeps the definitions that apply to
  * either and converts their stored values through getSchemaValue. The map of applicable
  * definitions keyed by identifier is shared state: each conversion removes its entry, so a
- * definition yields at most one value, and whatever is left becomes a placeholder.
+ * definition yields at most one value, and whatever is left becomes a placeholder. A caller can
+ * ask for stored values only, and then the placeholders are left out.
  */
 package com.qualara.repository.internal;
 
@@ -60,11 +61,25 @@
 	 */
 	private final IdentificationSpecifier identifier;
 
+	/**
+	 * Whether applicable properties without a stored value are returned as empty entries.
+	 */
+	private final boolean includeUnset;
+
 	public GetCustomPropertyValues(IdentificationSpecifier identifier, ProcessContext processContext)
 			throws RepositoryException {
+		this(identifier, processContext, true);
+	}
+
+	/**
+	 * With includeUnset false, execute returns only the properties that have a stored value.
+	 */
+	public GetCustomPropertyValues(IdentificationSpecifier identifier, ProcessContext processContext,
+			boolean includeUnset) throws RepositoryException {
 		super(processContext);
 
 		this.identifier = identifier;
+		this.includeUnset = includeUnset;
 	}
 
 	public List<CustomPropertyValue> execute() throws RepositoryException {
@@ -85,7 +100,7 @@
 					// executions.
 					return GetCustomPropertyValues.getCustomPropertyValues(GetCustomPropertyValues.this.identifier,
 							GetCustomPropertyValues.this.i_processContext, GetCustomPropertyValues.this.i_modelManager,
-							adapter, new HashMap<String, AppliesTo>());
+							adapter, new HashMap<String, AppliesTo>(), GetCustomPropertyValues.this.includeUnset);
 				}
 			};
 			CMORTransactionExecutor<List<CustomPropertyValue>> executor = new CMORTransactionExecutor<List<CustomPropertyValue>>(
@@ -118,6 +133,18 @@
 	static List<CustomPropertyValue> getCustomPropertyValues(IdentificationSpecifier identifier,
 			ProcessContext processContext, ModeledObjectManager modelManager, ResourceAdapter ra,
 			Map<String, AppliesTo> appliesToCache) throws RepositoryException, JAXBException, MetaException {
+		return getCustomPropertyValues(identifier, processContext, modelManager, ra, appliesToCache, true);
+	}
+
+	/**
+	 * Builds the value list. With includeUnset true, every applicable definition without a stored
+	 * value adds an empty entry after the stored ones; with false, only stored values are
+	 * returned, and the list is empty when there are none.
+	 */
+	static List<CustomPropertyValue> getCustomPropertyValues(IdentificationSpecifier identifier,
+			ProcessContext processContext, ModeledObjectManager modelManager, ResourceAdapter ra,
+			Map<String, AppliesTo> appliesToCache, boolean includeUnset) throws RepositoryException, JAXBException,
+			MetaException {
 
 		List<CustomProperty> customProperties = GetAllCustomProperties.getAllCustomProperties(modelManager,
 				appliesToCache);
@@ -156,8 +183,8 @@
 
 		Set<com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue> properties = modelElement
 				.getPropertiesCollection();
-		// The list ends up with exactly one entry per applicable definition, so this capacity is
-		// exact.
+		// The list ends up with at most one entry per applicable definition, and exactly one when
+		// unset properties are included, so this capacity is never exceeded.
 		values = new ArrayList<CustomPropertyValue>(allApplicableProperties.size());
 
 		// Element values are converted first. If the element and its version both hold a value for
@@ -180,6 +207,12 @@
 					values.add(value);
 				}
 			}
+		}
+
+		// The definitions still in the map have no stored value, so a caller that wants stored
+		// values only is done here.
+		if (!includeUnset) {
+			return values;
 		}
 
 		// now go through the remaining custom property definitions and add
